The three tables that track ad network start-up state (waiting, finished starting, started successfully) are shared by the whole process. Every accessor makes two separate passes over a plain list: one to see whether the name exists and add it if not, and a second to read or write it. Nothing stops two calls from interleaving. Network start-up callbacks probably arrive on other threads, so the same network can end up with duplicate entries, or a scan can fail while another call appends.

Each read or write should be a single atomic step. Callers should see exactly the same values and defaults as today.

Each of the six accessors works the same way today. `isWait`, `setWait`, `isInit`, `setInit`, `isResult` and `setResult` first walk their list with a `found` flag. They append a new pair when the name is missing. Then they walk the list again to read or write the pair they just made sure exists. After the second loop each one has a `throw new RuntimeException("PairWait failed!")` that can only be reached if the pair disappears between the two passes.

In a single thread that works. The header comment's promise that each list holds at most one pair per name holds there too. The lists are static `ArrayList`s, though, and none of the methods synchronises.

The callers in `InitAds` flip these flags from places that look like SDK completion paths. `setInit("fan", true)` followed by `setResult("fan", true)` or `setResult("fan", false)` is the pattern. Those callbacks are probably delivered on SDK-owned threads rather than the caller's, while `isWait` and `isInit` are queried from the code that starts initialisation. That makes two failure modes plausible.

The first is a lost-uniqueness race. Two threads call `setResult("fan", ...)` for a name not yet in `resultPairs`. Both finish the first scan with `found` still false, and both append. The list now holds two "fan" pairs. Every later lookup stops at the first one, so whichever value landed in the second pair is invisible.

The second failure is structural. An `ArrayList` iterator is fail-fast, so a scan running while another thread appends can throw `ConcurrentModificationException` out of what looks like a harmless read.

Neither problem needs a new data model. The check, the append and the read or write just have to be one indivisible step.

I want to fix it by making every accessor `static synchronized` and collapsing the two passes into one. The single loop returns, or writes and returns, as soon as it finds the name. If the loop runs off the end, the method appends the pair holding the value it would have read or written. A getter appends `false` and returns `false`. A setter appends `b` and is done.

All six methods then share the `InitAdsHelper` class lock. A scan can never overlap an append to the same list, and two calls for the same missing name can no longer both decide to add it. I also put a short comment above the fields so the next reader knows the lists are only touched under that lock. I rewrite the header comment, which currently describes the scan-then-rescan shape and would otherwise be false.

I considered other designs. A `ConcurrentHashMap<String, Boolean>` per table would be the textbook answer, but it changes the field types. Part of the program probably depends on them being collections: a test clears these fields by casting them to `Collection` through reflection, and a map would break that. It would also sideline the `PairWait`, `PairInit` and `PairResult` model classes for no real gain.

Wrapping the lists in `CopyOnWriteArrayList` or `Collections.synchronizedList` only fixes half the problem. Iteration would no longer blow up, but the check-then-add would still race, because the decision and the append are still separate calls.

A separate lock per list would allow slightly more concurrency. These tables hold two names each and are touched a handful of times during start-up, so one class-wide lock is simpler and costs nothing measurable.

Collapsing to one pass also removes the trailing `throw` statements. They can no longer be reached even in principle, since the method either returns from inside the loop or appends and returns. In `isInit`, `setInit`, `isResult` and `setResult` they carried the wrong message, "PairWait failed!", so nothing of value is lost. No caller could have observed them in single-threaded use, and under contention they were not the failure that would actually have surfaced.

Behaviour for callers must not move, so I check the defaults carefully. Take `isWait("fan")` on an empty `waitPairs`. Today the first scan finds nothing, the method appends `("fan", false)`, and the second scan returns `false`. After the rewrite the single scan finds nothing, the method appends `("fan", false)` and returns `false`. The list ends in the same state and the caller gets the same result.

Now take `setWait("admob", true)` when `("admob", false)` is already present. Today the first scan sets `found`, nothing is appended, and the second scan flips the pair to `true`. After the rewrite the single scan finds the pair, flips it to `true` and returns. The list is unchanged apart from that flag.

For a setter on an unknown name, such as `setResult("fan", false)` on an empty list, today's code appends `("fan", false)` and then writes `false` again. The new code appends `("fan", false)` and stops. The redundant second write goes away, and the `setWait` comment that described it has to be reworded accordingly. The `isInit` comment about the shared false default and the `setResult` comment about marking a network finished but failed stay true, so I keep them where the append now sits.

Order is preserved too. New pairs are still appended at the end, and lookups still take the first match. With the lock in place, the first match is now the only one.

A few edge cases. Reads still leave a pair behind, as the header documents, because the test helper and possibly other code rely on that side effect being harmless. A `null` name behaves as before: the lookup calls `equals` on stored names, never on the argument. I leave that alone.

The reflective clearing in the test runs outside the lock. That is acceptable because it happens between cases, not while callbacks are in flight. Locking on the class object is also safe against external interference in practice, since nothing else in the program is likely to synchronise on `InitAdsHelper.class`.

Tests should pin down several things. Reading an unknown name returns `false` and leaves exactly one pair. Setting an unknown name creates a pair already holding the given value. Setting an existing name changes that pair without adding another.

The most useful new case starts many threads that all call `setResult` and `isResult` on the same fresh name at once. The test then asserts that the list holds exactly one pair for it, and that no `ConcurrentModificationException` escaped. Before the change that assertion can fail intermittently; after it, it must always hold. The existing assertions on `isInit("admob")`, `isResult("admob")`, `isWait("admob")` and the disabled "fan" network should keep passing untouched, since every value they observe is produced the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps three process-wide tables keyed by ad network name, recording whether each network is
  * waiting for its SDK to start, has finished starting, and started successfully; InitAds reads and
- * writes them under the keys "admob" and "fan". Each getter and setter first scans its list for
- * the name and appends a pair when it is absent, then scans again to read or write that pair. A
- * name never seen reads as false, and even a read leaves a pair behind, so each list holds at most
- * one pair per name.
+ * writes them under the keys "admob" and "fan", possibly from SDK callbacks on other threads. Each
+ * getter and setter scans its list once, reading or writing the pair it finds and appending a pair
+ * when the name is absent, all while holding the class lock so that the scan and the append cannot
+ * interleave with another call. A name never seen reads as false, and even a read leaves a pair
+ * behind, so each list holds at most one pair per name.
  */
 package id.dalvaro.khanza.core;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class InitAdsHelper {
+    // The lists below are read and changed only inside the static synchronized accessors, which
+    // share the class lock.
+
     // Isinya adalah AdsName (admob, fan)
     // Untuk apakah ads ini sedang menunggu init
     private static final ArrayList<PairWait> waitPairs = new ArrayList<>();
@@ -29,148 +33,78 @@
 
     // >> Wait Pair
 
-    public static boolean isWait(String adsName) {
-        // The first pass only checks presence; an unknown name is added as not waiting so the
-        // lookup below always has a pair to return.
-        boolean found = false;
+    public static synchronized boolean isWait(String adsName) {
+        // A single pass returns the pair if present; an unknown name is added as not waiting and
+        // reads as false.
 
         // Linear scans are fine for the few names expected here.
         for(PairWait pairWait : waitPairs) {
             if (pairWait.getAdsName().equals(adsName)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) waitPairs.add(new PairWait(adsName, false));
-
-        // The name is present after the step above, so this scan returns before reaching the
-        // throw.
-        for(PairWait pairWait : waitPairs) {
-            if(pairWait.getAdsName().equals(adsName)) {
                 return pairWait.isWait();
             }
         }
-
-        throw new RuntimeException("PairWait failed!");
+        waitPairs.add(new PairWait(adsName, false));
+        return false;
     }
 
-    public static void setWait(String adsName, boolean b) {
-        boolean found = false;
-
+    public static synchronized void setWait(String adsName, boolean b) {
         for(PairWait pairWait : waitPairs) {
             if (pairWait.getAdsName().equals(adsName)) {
-                found = true;
-                break;
-            }
-        }
-        // A new name gets its pair created already holding b; the loop below then writes the same
-        // value again.
-        if (!found) waitPairs.add(new PairWait(adsName, b));
-
-
-        for(PairWait pairWait : waitPairs) {
-            if(pairWait.getAdsName().equals(adsName)) {
                 pairWait.setWait(b);
                 return;
             }
         }
-
-        throw new RuntimeException("PairWait failed!");
+        // A new name gets its pair created already holding b, so nothing is left to write.
+        waitPairs.add(new PairWait(adsName, b));
     }
 
 
     // >> Init Pair
 
-    public static boolean isInit(String adsName) {
-        boolean found = false;
-
+    public static synchronized boolean isInit(String adsName) {
         for(PairInit pairInit : initPairs) {
             if (pairInit.getAdsName().equals(adsName)) {
-                found = true;
-                break;
+                return pairInit.isInit();
             }
         }
         // Reading the init flag of an unknown name records it as not initialised, the same false
         // default isResult gives for its result.
-        if (!found) initPairs.add(new PairInit(adsName, false));
-
-
-        for(PairInit pairInit : initPairs) {
-            if(pairInit.getAdsName().equals(adsName)) {
-                return pairInit.isInit();
-            }
-        }
-
-        throw new RuntimeException("PairWait failed!");
+        initPairs.add(new PairInit(adsName, false));
+        return false;
     }
 
-    public static void setInit(String adsName, boolean b) {
-        boolean found = false;
-
+    public static synchronized void setInit(String adsName, boolean b) {
         for(PairInit pairInit : initPairs) {
             if (pairInit.getAdsName().equals(adsName)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) initPairs.add(new PairInit(adsName, b));
-
-
-        for(PairInit pairInit : initPairs) {
-            if(pairInit.getAdsName().equals(adsName)) {
                 pairInit.setInit(b);
                 return;
             }
         }
-
-        throw new RuntimeException("PairWait failed!");
+        initPairs.add(new PairInit(adsName, b));
     }
 
 
     // >> Result Pair
 
-    public static boolean isResult(String adsName) {
-        boolean found = false;
-
+    public static synchronized boolean isResult(String adsName) {
         for(PairResult pairResult : resultPairs) {
             if (pairResult.getAdsName().equals(adsName)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) resultPairs.add(new PairResult(adsName, false));
-
-
-        for(PairResult pairResult : resultPairs) {
-            if(pairResult.getAdsName().equals(adsName)) {
                 return pairResult.isResult();
             }
         }
-
-        throw new RuntimeException("PairWait failed!");
+        resultPairs.add(new PairResult(adsName, false));
+        return false;
     }
 
-    public static void setResult(String adsName, boolean b) {
-        boolean found = false;
-
+    public static synchronized void setResult(String adsName, boolean b) {
         for(PairResult pairResult : resultPairs) {
             if (pairResult.getAdsName().equals(adsName)) {
-                found = true;
-                break;
+                pairResult.setResult(b);
+                return;
             }
         }
         // With setInit also writing, a caller can mark a network as finished but failed, as
         // InitAds does when the app is not live at the store.
-        if (!found) resultPairs.add(new PairResult(adsName, b));
-
-
-        for(PairResult pairResult : resultPairs) {
-            if(pairResult.getAdsName().equals(adsName)) {
-                pairResult.setResult(b);
-                return;
-            }
-        }
-
-        throw new RuntimeException("PairWait failed!");
+        resultPairs.add(new PairResult(adsName, b));
     }
 }
